The order detail screen cannot be told that a payment went wrong. Paying by card, family pay, WeChat pay or submitting the final payment each have success callbacks on the view, but the contract offers no failure path. A screen that disables its pay button or shows a spinner has no contract-level way to recover or show a reason. The contract should let a screen opt in to being told which payment action failed and why. Screens that do not opt in, including the existing order detail activity, must keep compiling and behave as today.

The contract splits the order detail screen into a View that receives data and a Presenter that receives user actions and loads. The header comment says so plainly: results reach the screen only through View callbacks, and each Presenter action is answered by one or more show or on methods. For payments that means payByCard, loadFamilyPay, loadWechatPay and submitPayment go out through the Presenter. What comes back is a success value through showCashPay, showFamilyPay, showWechatPay, or, after submitPayment, whatever the presenter chooses to push.

Nothing in the View describes an unsuccessful outcome. showFamilyPay takes a String result and showWechatPay takes a WechatEntity, and none of them has a way to say the request failed or why. Whatever the presenter does when a payment request fails, it has no contract method to tell the screen. A screen that locked its pay button while waiting has nothing to unlock it on. The user sees a frozen button, or the presenter falls back on something outside the contract. This is the gap: every payment action has a success answer and no failure answer.

The obvious fix is a new abstract method on View, something like onPayFailed. That breaks every implementer at once. OrderDetailActivity implements OrderDetailContract.View, and this change covers only the contract, so an abstract addition would stop the activity from compiling. Default methods would avoid that. But the file uses none, and I do not want the contract to depend on the project's Java language level being high enough for them on Android. A nested interface that a View may additionally implement works at any language level. It leaves the existing View untouched and makes the feature truly opt-in.

So I am adding PayFailureView next to View and Presenter. It has a single method, onPayFailed(int action, String message), and four int constants naming which Presenter action failed: PAY_ACTION_CARD = 1, PAY_ACTION_FAMILY = 2, PAY_ACTION_WECHAT = 3 and PAY_ACTION_SUBMIT = 4. The action code matters because one screen drives all four paths. A family-pay failure probably needs a different reaction than a failed final submit, and a message alone would force the screen to guess from text. The values are local to the screen, are never sent to a server and are never stored, so plain ints are enough. They also fit the interface-constant style Android code of this kind usually uses. message may be null when the presenter has no reason to show, and the javadoc says so.

I keep the scope to the four actions that actually move money. loadCoupons, loadCarTypes and applyCoupon also talk to the backend, but a failed coupon lookup does not leave a payment half-done. Widening the callback to them would blur what onPayFailed means. They keep answering only through showCoupons and onCouponUsed as now.

The documentation has to move with this. The header comment's claim that results reach the screen only through View callbacks becomes false once failures have their own path. I am rewording it to say that View callbacks answer successful actions and that failed payment actions go to PayFailureView when the View implements it. A View that does not implement it hears nothing about such failures. showCashPay, showFamilyPay and showWechatPay get short javadocs saying they carry only a successful result. payByCard, loadFamilyPay, loadWechatPay and submitPayment each state which PAY_ACTION_ value they report on failure, and that the report happens only when the view also implements PayFailureView.

Here is an example. Suppose loadWechatPay("c1") fails on the server side. Under the present contract the screen receives no call at all: showWechatPay is never invoked and there is no other method to invoke. Under the new contract, a screen declared as implementing both View and PayFailureView receives onPayFailed(3, reason), or onPayFailed(3, null) if no reason is known. It can then re-enable its button or show the reason. A failing submitPayment(couponUuid, accountUuid, payType) gives onPayFailed(4, reason) in the same way. A screen that implements only View, like the current activity, still receives nothing, exactly as today.

The contract describes the promise, but the presenter still has to keep it. SpecialDetailPresenter probably does not report failures anywhere the screen can reach today. It will need an instanceof PayFailureView check on its view in the error branches of those four actions, calling onPayFailed with the matching constant. That check is also what keeps views without the interface safe: they are simply skipped. OrderDetailActivity can later opt in by adding the interface to its implements clause. Nothing forces it to.

A test should use a fake view implementing both View and PayFailureView, with the presenter's data source made to fail for each of the four actions. It should assert that exactly one onPayFailed arrives, carrying the matching constant, and that no success callback fires for the same action. A second fake implementing only View should run the same failures and show that nothing is thrown and no callback arrives. A trivial check that the four constants are distinct guards against copy-paste mistakes when more actions are added later.

@@ -1,8 +1,10 @@
 /*
  * Contract for the order detail screen. The View renders order, driver, fare, payment and rating
  * data that is pushed to it, and the Presenter exposes the user actions and loads that produce
- * that data. The view gets its presenter through BaseView, and results reach the screen only
- * through View callbacks, so each Presenter action is answered by one or more show or on methods.
+ * that data. The view gets its presenter through BaseView, and results reach the screen through
+ * View callbacks, so each successful Presenter action is answered by one or more show or on
+ * methods. Failed payment actions are answered through PayFailureView, which a View may implement
+ * as well; a View that does not implement it hears nothing about such failures.
  */
 package anda.travel.passenger.module.order.detail.special;
 
@@ -61,6 +63,10 @@
 
         void onOrderCanceled();
 
+        /**
+         * Carries only a successful result; a failed payment action is reported through
+         * PayFailureView.
+         */
         void showCashPay(CashPayEntity cashPay);
 
         /**
@@ -68,8 +74,16 @@
          */
         void showCoupons(List list, boolean isCouponList);
 
+        /**
+         * Carries only a successful result; a failed loadFamilyPay is reported through
+         * PayFailureView.
+         */
         void showFamilyPay(String result);
 
+        /**
+         * Carries only a successful result; a failed loadWechatPay is reported through
+         * PayFailureView.
+         */
         void showWechatPay(WechatEntity wechat);
 
         void showTags(List<TagVO> tags);
@@ -100,12 +114,24 @@
 
         void cancelOrder(String cancelUuid);
 
+        /**
+         * On failure, a view that also implements PayFailureView is told with
+         * PayFailureView.PAY_ACTION_CARD.
+         */
         void payByCard();
 
         void loadCoupons();
 
+        /**
+         * On failure, a view that also implements PayFailureView is told with
+         * PayFailureView.PAY_ACTION_FAMILY.
+         */
         void loadFamilyPay(String familyAccountUuid);
 
+        /**
+         * On failure, a view that also implements PayFailureView is told with
+         * PayFailureView.PAY_ACTION_WECHAT.
+         */
         void loadWechatPay(String cardUuid);
 
         void loadTags();
@@ -114,6 +140,10 @@
 
         void submitComment(int score, String tags, String note);
 
+        /**
+         * On failure, a view that also implements PayFailureView is told with
+         * PayFailureView.PAY_ACTION_SUBMIT.
+         */
         void submitPayment(String couponUuid, String accountUuid, String payType);
 
         void loadRealPoints(String orderUuid, LocationVO origin, LocationVO dest);
@@ -128,4 +158,30 @@
 
         void loadCarTypes();
     }
+
+    /**
+     * Optional companion to View. A screen that wants to react to a failed payment action, for
+     * example by enabling its pay button again or showing the reason, implements this interface
+     * next to View. A View that does not implement it keeps working as before.
+     */
+    interface PayFailureView {
+
+        /** Presenter.payByCard failed. */
+        int PAY_ACTION_CARD = 1;
+
+        /** Presenter.loadFamilyPay failed. */
+        int PAY_ACTION_FAMILY = 2;
+
+        /** Presenter.loadWechatPay failed. */
+        int PAY_ACTION_WECHAT = 3;
+
+        /** Presenter.submitPayment failed. */
+        int PAY_ACTION_SUBMIT = 4;
+
+        /**
+         * @param action  one of the PAY_ACTION_ values, naming the Presenter action that failed
+         * @param message the reason to show to the user; may be null when none is known
+         */
+        void onPayFailed(int action, String message);
+    }
 }
